The opponent profile header prints its figures raw, so an active user's header is full of long digit strings such as 123456 fans, 7265min or 1196天, which are hard to take in. Make them readable. Follow count, fans count and energy should use 万 from 10,000 and 亿 from 100,000,000, with at most one decimal, rounded down. Listening time should read in hours and minutes from 60 minutes, and in whole hours from 100 hours. Time since registration should read in calendar years and days from the first anniversary. Smaller values, non-integer text and the streak should look as they do today.

The header writes every figure in the form in which it arrives. follow_count and fans_count go into their TextViews as raw strings, totalEnergy is turned into text by a plain string template, and listenDuration only gets min appended. The registration time is at least processed, but the result is one total number of days followed by 天. Nothing in these lines looks at how large a value is, so the text grows with the user's activity.

That is harmless for a new account and awkward for an old one. A reader has to count digits to tell 123456 from 1234567, and has to divide by 60 to learn what 7265min means. The header exists to give a quick impression of another user, so the numbers should be readable at a glance. The information is all there already, and only its presentation has to change.

For counts I use the Chinese units 万 and 亿, because the header already hard-codes 天 after its day figures. A suffix like K or M would mix two conventions in one header. The platform's CompactDecimalFormat is the obvious alternative, but its output follows a locale and its default rounding is not a plain cut-off. With 天 fixed in the code, fixed units next to it are more consistent, and the arithmetic is short enough to own.

I round down rather than to the nearest value. With 19,999 fans, rounding to nearest would show 2万, which claims a mark the user has not reached, whereas cutting off gives 1.9万. Integer division does this without any floating-point step: I divide the count by a tenth of the unit, then split the result into a whole part and one decimal digit. A decimal digit of zero is omitted, so 10,000 reads 1万 and not 1.0万.

The follow and fans counts arrive as strings, so I have to decide what happens when the text is not an integer. toLongOrNull returns null in that case, and I then return the raw text. The server may already send something preformatted, and that must survive unchanged. For integers below 10,000 I also return the raw text instead of printing the parsed number again, so even an unusual spelling with leading zeros looks the same as before.

To take a concrete case, a fans_count of "123456" currently appears as 123456. Under the new code the count is at least 10,000 and below 100,000,000, so it is divided by 1,000, which gives 123 tenths, and the view shows 12.3万. A fans_count of "9999" stays 9999. The energy value is an Int, so it needs no parsing and goes straight through the same shortening. The largest Int, 2147483647, becomes 21.4亿.

Listening time needs its own rule, because it is a duration in minutes and not a plain count. Below 60 minutes I keep the present form, so "45" still gives 45min. From 60 minutes on I split the value into hours and minutes, so "125" changes from 125min to 2h5min. If no minutes remain, that part is omitted and "120" reads 2h. Keeping the min suffix and adding h beside it stays close to what users already see.

From 100 hours I drop the minutes completely. A value of "7265" is 121 hours and 5 minutes, and the 5 minutes say nothing useful at that scale while they make the text longer, so the view shows 121h where it shows 7265min today. Text that is not a whole number, such as "45.5", keeps today's result of the raw text plus min. I prefer that to guessing how a fractional value should be rounded.

The registration time is the most delicate part. Dividing the total days by 365 would be simple, but leap days would make the year count tick over before the real anniversary, and the error would grow with the age of the account. The code already has the parsed Date, so I can ask Calendar for the actual anniversary. I take the difference of the two calendar years, place the anniversary in the current year, and step back one year if it is still ahead.

When it steps back, the calendar is reset to the registration date before the years are added again. This matters for an account registered on 29 February. Adding one year lands on 28 February, and continuing from there would lose the 29th for good, even in the next leap year. Starting from the registration date each time avoids that drift. The remaining days are then the elapsed time since the last anniversary, truncated by the same TimeUnit conversion as today.

As an example, suppose register_time is 2021-03-10 08:00:00 and the device clock reads 2024-06-18 12:00:00. The present code computes 1196 days and shows 1196天. The new code finds three completed years, with the last anniversary on 2024-03-10, and 100 full days after it, so it shows 3年100天. An account registered on 20 December and viewed on 5 January has a year difference of one but no completed year, so it still shows 16天 if the time of day is equal.

The fallbacks have to stay as they are. A registration time that cannot be parsed currently ends up as 0天 because the exception is swallowed, and I keep the try block and start from that same text. A time in the future also shows 0天 now, because negative day counts are replaced by zero, and I keep that by limiting the day count to zero or more. I leave the streak in plain days, since it is a running tally whose exact number is probably what users care about.

I put the formatting in the companion object, as functions that take plain values and return a String, and I pass the current time to the registration function instead of reading the clock inside it. Making them internal lets a unit test call them without inflating a layout. The constructor does not change, so OpponentProfilePanel, which passes its three-argument lambda when it enqueues this callback, is unaffected. None of the count or duration functions can throw on odd text, because they parse only with toLongOrNull.

Tests should pin the boundaries, since errors would hide there: 9999 and 10000, 99999999 and 100000000, 59 and 60 minutes, and 5999 and 6000 minutes, which give 99h59min and 100h. For registration, I would check the moment just before the first anniversary, the anniversary itself, which reads 1年, a 29 February start and a future date. Non-integer text should be checked for both the counts and the listening time. What still has to be checked on a device is whether the longest new texts fit their views, though they are probably shorter than the raw values they replace in most cases.

@@ -23,6 +23,8 @@
 import com.seltanix.rongle.util.ApiConfig
 import java.io.IOException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
@@ -132,10 +134,10 @@
             }
 
             if (follow_count.isNotEmpty()) {
-                follow_count_tv?.text = follow_count
+                follow_count_tv?.text = shortenCountText(follow_count)
             }
             if (fans_count.isNotEmpty()) {
-                fans_count_tv?.text = fans_count
+                fans_count_tv?.text = shortenCountText(fans_count)
             }
             // introduction
             if (introduction.isNotEmpty()) {
@@ -149,22 +151,19 @@
                 val register_time_tv = root.findViewById<TextView>(R.id.register_time)
                 register_time_tv?.let { tv ->
                     val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                    // Days since registration: a register_time 36 hours ago gives 129,600,000 ms,
-                    // which toDays truncates to 1, shown as 1天. Future times truncate to 0 or
-                    // below and show 0.
-                    var daysStr = "0"
+                    // Time since registration, in days during the first year and in years and
+                    // days after it.
+                    var ageText = "0天"
                     try {
                         // Parsing uses the device's default time zone, and a parse failure is
-                        // swallowed and leaves daysStr at 0.
+                        // swallowed and leaves ageText at 0天.
                         val d = sdf.parse(registerTime)
                         if (d != null) {
-                            val diffMs = System.currentTimeMillis() - d.time
-                            val days = TimeUnit.MILLISECONDS.toDays(diffMs)
-                            daysStr = if (days > -1) days.toString()  else "0"
+                            ageText = accountAgeText(d, System.currentTimeMillis())
                         }
                     } catch (e: Exception) {
                     }
-                    tv.text = "$daysStr" + "天"
+                    tv.text = ageText
                 }
             }
             // level, listen_duration, streak_days and energy fields
@@ -204,13 +203,13 @@
                 }
             }
             if (!listenDuration.isNullOrEmpty()) {
-                // listen_duration is shown as received with min appended, so 45 becomes 45min.
-                listen_duration?.text = listenDuration + "min"
+                // listen_duration arrives in minutes, so 45 becomes 45min and 125 becomes 2h5min.
+                listen_duration?.text = listenTimeText(listenDuration)
             }
             if (streakDays.isNotEmpty() && streak_days_tv != null) {
                 streak_days_tv.text = "$streakDays" + "天"
             }
-            happy_motion?.text = "$totalEnergy"
+            happy_motion?.text = shortenCount(totalEnergy.toLong())
             // Gender codes 0, 1 and 2 each pick an icon, and any other value leaves the current
             // icon.
             when(gender){
@@ -223,4 +222,77 @@
             Log.w("OpponentProfilePanel", "bindOpponentUserHeader parse error: ${e.message}")
         }
     }
+
+    companion object {
+        private const val TEN_THOUSAND = 10_000L
+        private const val HUNDRED_MILLION = 100_000_000L
+        private const val MINUTES_PER_HOUR = 60L
+
+        // From this many hours on, the minutes are dropped from the listening time.
+        private const val WHOLE_HOURS_FROM = 100L
+
+        // Writes a count with 万 or 亿 and at most one decimal, rounded down so that 19999 reads
+        // 1.9万 and not 2万. Counts below 10,000 are written in full.
+        internal fun shortenCount(count: Long): String {
+            val unit: Long
+            val suffix: String
+            when {
+                count >= HUNDRED_MILLION -> {
+                    unit = HUNDRED_MILLION
+                    suffix = "亿"
+                }
+                count >= TEN_THOUSAND -> {
+                    unit = TEN_THOUSAND
+                    suffix = "万"
+                }
+                else -> return count.toString()
+            }
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+        }
+
+        // Text that is not an integer, and any count below 10,000, is returned as received.
+        internal fun shortenCountText(raw: String): String {
+            val count = raw.toLongOrNull() ?: return raw
+            return if (count < TEN_THOUSAND) raw else shortenCount(count)
+        }
+
+        // Text that is not an integer, and anything below one hour, keeps the plain min suffix.
+        internal fun listenTimeText(raw: String): String {
+            val total = raw.toLongOrNull()
+            if (total == null || total < MINUTES_PER_HOUR) return raw + "min"
+            val hours = total / MINUTES_PER_HOUR
+            val minutes = total % MINUTES_PER_HOUR
+            return if (minutes == 0L || hours >= WHOLE_HOURS_FROM) {
+                "${hours}h"
+            } else {
+                "${hours}h${minutes}min"
+            }
+        }
+
+        // Future registration times count as 0 days.
+        internal fun accountAgeText(registered: Date, nowMs: Long): String {
+            val now = Calendar.getInstance()
+            now.timeInMillis = nowMs
+            val anniversary = Calendar.getInstance()
+            anniversary.time = registered
+            var years = now.get(Calendar.YEAR) - anniversary.get(Calendar.YEAR)
+            anniversary.add(Calendar.YEAR, years)
+            if (anniversary.timeInMillis > nowMs) {
+                // This year's anniversary is still ahead. Start again from the registration date,
+                // so that one on 29 February does not drift to the 28th.
+                years--
+                anniversary.time = registered
+                anniversary.add(Calendar.YEAR, years)
+            }
+            if (years < 1) {
+                val days = TimeUnit.MILLISECONDS.toDays(nowMs - registered.time)
+                return "${maxOf(days, 0L)}天"
+            }
+            val restDays = TimeUnit.MILLISECONDS.toDays(nowMs - anniversary.timeInMillis)
+            return if (restDays == 0L) "${years}年" else "${years}年${restDays}天"
+        }
+    }
 }
